After a comment is deleted, the article's comment count can drop below zero. This happens when the loaded count is smaller than the deleted comment plus its replies. The rule for lowering the count is also written out twice, once for the discussion-detail dialog and once for the main list, so the two can drift apart. Keep one rule for both, and never let the count fall below zero. Everything else about deletion should behave as it does today.

When a top-level comment is deleted, either as position 0 of the dialog or from the main list, the handler subtracts `data.replyNum + 1` from `commentNum` on `mArticleDetailData`. It then passes the result to `setNumIsVisible` and finally calls `setNoCommentVisible` with the size of `mCommentList`. Both branches hold the same statements, and neither checks that the subtraction stays at zero or above.

The subtraction combines two separate numbers. `commentNum` belongs to the article detail and `replyNum` belongs to the comment, and they probably come from different responses loaded at different times. If someone replies after the article detail is loaded but before the comment list is, `replyNum` can include replies that `commentNum` does not. The present code then stores a negative number on the detail object and hands it to the view update.

Take a `commentNum` of 3 and a comment with a `replyNum` of 3. The present lines compute 3 - 4, so `commentNum` becomes -1 and `setNumIsVisible` receives -1. With the new rule the same input gives 0, and `setNumIsVisible` receives 0. For an ordinary case, a `commentNum` of 10 with a `replyNum` of 3, both the present and the new code give 6.

I could add the floor to each branch separately, but that would keep two copies of a rule that has to stay identical, and it would leave the next change with the same problem. A private function in the handler that takes the deleted comment fits better, because everything after the adapter removal is the same in both branches. The removals themselves stay in the branches, since they really differ: the dialog case uses `removeAt` with `mOutSideCommentPosition`, while the main list uses `remove(data)`. I also prefer to clamp the stored value and not only the number passed to `setNumIsVisible`, because otherwise a later deletion would start its subtraction from a negative count.

Some details have to survive the move. When `mArticleDetailData` is null, the count update is skipped but `setNoCommentVisible` still runs, so the shared function must not return early on a null detail. `mBinding` must still be dereferenced only when there is a detail to show. The adapter removal has to come before the shared function, so that `mCommentList.size` is read at the same point as today. Deleting a reply inside the dialog leaves `commentNum` unchanged on purpose, so that branch does not call the function. `ArticleDetailsActivity` constructs the handler with the item, the dialog flag, the position and itself, and none of that needs to change. The file's header comment describes how the count is lowered, so it should mention the floor as well.

A test should pin down the result for both top-level paths, with the 3 and 3 input ending at 0 and the 10 and 3 input ending at 6. It should also check the exact boundary, where a `commentNum` of 4 and a `replyNum` of 3 give 0 without the floor having any effect. Two more cases are worth covering: a null `mArticleDetailData` still leads to the `setNoCommentVisible` call, and deleting a reply at a non-zero dialog position leaves `commentNum` as it was.

@@ -1,6 +1,7 @@
 /*
  * After a delete request succeeds, removes the comment from the screen and lowers the article's
- * comment count by the comment plus its replies. In the discussion-detail dialog, position 0 is
+ * comment count by the comment plus its replies, but never below zero. Both top-level cases share
+ * updateCountsAfterRemoval for this. In the discussion-detail dialog, position 0 is
  * handled as the parent comment: deleting it closes the dialog and removes that row from the main
  * list. Other dialog positions are only removed from the dialog adapter. A null item does nothing.
  */
@@ -23,31 +24,29 @@
                         // The main-list row is removed by the stored mOutSideCommentPosition, not
                         // by the dialog's position.
                         activity.mArticleCommentAdapter?.removeAt(activity.mOutSideCommentPosition)
-                        if (activity.mArticleDetailData != null) {
-                            // A comment with 3 replies lowers commentNum by 4.
-                            activity.mArticleDetailData!!.commentNum = activity.mArticleDetailData!!.commentNum - (data.replyNum + 1)
-                            activity.setNumIsVisible(
-                                activity.mArticleDetailData!!.commentNum,
-                                activity.mBinding!!.tvCommentNum
-                            )
-                        }
-                        activity.setNoCommentVisible(activity.mCommentList.size)
+                        updateCountsAfterRemoval(data)
                     } else {
                         // Deleting a reply here leaves commentNum unchanged.
                         activity.mArticleDiscussDetailsAdapter?.remove(data)
                     }
                 } else {
                     activity.mArticleCommentAdapter?.remove(data)
-                    if (activity.mArticleDetailData != null) {
-                        activity.mArticleDetailData!!.commentNum = activity.mArticleDetailData!!.commentNum - (data.replyNum + 1)
-                        activity.setNumIsVisible(
-                            activity.mArticleDetailData!!.commentNum,
-                            activity.mBinding!!.tvCommentNum
-                        )
-                    }
-                    activity.setNoCommentVisible(activity.mCommentList.size)
+                    updateCountsAfterRemoval(data)
                 }
             }
         })
     }
+
+    /**
+     * Call after the top-level comment [data] has left the main list.
+     */
+    private fun updateCountsAfterRemoval(data: ArticleCommentData) {
+        activity.mArticleDetailData?.let { detail ->
+            // A comment with 3 replies lowers commentNum by 4. replyNum can be newer than
+            // commentNum, so the result is kept at zero or above.
+            detail.commentNum = (detail.commentNum - (data.replyNum + 1)).coerceAtLeast(0)
+            activity.setNumIsVisible(detail.commentNum, activity.mBinding!!.tvCommentNum)
+        }
+        activity.setNoCommentVisible(activity.mCommentList.size)
+    }
 }
